A single spot order response that is incomplete should still map to a usable order. Today a body that omits the order or the message altogether only decodes if the JSON decoder happens to be configured leniently, although the documentation promises that a message-only body works. Amounts and prices that arrive as blank text also probably reach the domain order as blanks, where missing ones become "-". Absent and blank values should both get the "-" fallback, without altering real values or how status is determined.

The class documentation says that a body carrying only a message still deserializes, because message and order are both nullable. In kotlinx.serialization, nullability alone does not give that guarantee. A property without a default value is required, so a nullable one accepts an explicit null but not an absent key, unless the Json instance sets explicitNulls to false. Neither constructor property has a default, so the promise depends on configuration elsewhere, which still has to be checked. I want this class to keep the promise itself.

The second gap is in toDomainModel. Nine numeric text fields, from amount to total, each call orDefault("-"). Going by its name and use, orDefault probably substitutes only for null. A stopPrice or triggerPrice sent as an empty string, which is plausible for an order that has no such price, would then stay empty in the SpotTradeOrder. For someone reading the order, a blank price and a missing price mean the same thing, so both should become the same "-".

For the decoding part, I give message and order a default of null. Changing the Json configuration instead would affect every other model decoded with it, which is far too broad for this need. Existing constructor calls still compile. The one side effect is on encoding: with encodeDefaults off, a null message or order would be left out of the output instead of written as null. This type is a response wrapper that the API service pairs with SpotTradeOrder, so it is probably never encoded.

For the blank values, I could repeat a takeIf on each of the nine fields, or change orDefault itself. Repetition invites one field being forgotten, and orDefault probably serves other callers for whom a blank string is legitimate. A small private extension, orDash, keeps the rule and the "-" literal in one place and still delegates to orDefault. It only checks for blankness and does not trim or parse, so real values come out exactly as sent. The status must keep receiving the raw order?.doneValue, because fromCode may treat "-" differently from null or an empty string. The descriptive texts, such as statusText, are already allowed to be null and are not amounts, so I leave them alone.

Take the body {"message":"Order not found"}. Under the present declaration, a decoder with default settings rejects it because the order key is missing. With the defaults, order is null, amount and total both become "-", and id is null. Now take an order with amount "0.5" and stopPrice "". Today amount stays "0.5" and stopPrice most likely stays "". Afterwards amount is still "0.5" and stopPrice is "-". A value of "0" is not blank, so it stays "0".

Tests should decode a message-only body and an empty object with a plain Json instance, and check that both map without an exception. They should also cover a null, an empty, a whitespace-only and a "0" value for the numeric fields, since "0" is the value that an overly eager check would lose. One more case should compare the status for a blank doneValue with what fromCode returns for that same raw input. Both doc comments need to be updated, since they explain the behaviour through nullability and null fallbacks only.

@@ -9,24 +9,26 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Response wrapper for a single spot order; message and order are both nullable, so a body
- * carrying only a message still deserializes and maps to a domain order.
+ * Response wrapper for a single spot order; message and order both default to null, so a body
+ * that leaves either key out still deserializes and maps to a domain order, whatever the decoder
+ * settings for explicit nulls are.
  */
 @Serializable
 data class SpotTradeOrderJsonHolder(
     @SerialName("message")
-    val message: String?,
+    val message: String? = null,
     @SerialName("order")
-    val order: SpotTradeOrderJson?
+    val order: SpotTradeOrderJson? = null
 ) : BaseJson<SpotTradeOrder> {
     /**
      * Maps a possibly absent order: a null order still yields a SpotTradeOrder, with numeric text
-     * fields falling back to "-" and the rest left null. Status and category are computed from the
-     * raw nullable values, so their handling of null is up to fromCode and fromValue.
+     * fields falling back to "-" and the rest left null. A blank numeric text counts as absent.
+     * Status and category are computed from the raw nullable values, so their handling of null or
+     * blank input is up to fromCode and fromValue.
      */
     override fun toDomainModel() = SpotTradeOrder(
-        amount = order?.amount.orDefault("-"),
-        availableAmount = order?.availableAmount.orDefault("-"),
+        amount = order?.amount.orDash(),
+        availableAmount = order?.availableAmount.orDash(),
         baseCoin = order?.baseCoin?.toDomainModel(),
         categoryType = SpotTradeCategoryType.fromValue(order?.categoryType),
         categoryTypeText = order?.categoryTypeText,
@@ -34,25 +36,31 @@
         createdAtJalali = order?.createdAtJalali,
         conditions = order?.conditions,
         donePercent = order?.donePercent,
-        doneValue = order?.doneValue.orDefault("-"),
-        meanValue = order?.meanValue.orDefault("-"),
-        commission = order?.commission.orDefault("-"),
+        doneValue = order?.doneValue.orDash(),
+        meanValue = order?.meanValue.orDash(),
+        commission = order?.commission.orDash(),
         commissionCoinSymbol = order?.commissionCoinSymbol,
-        eachPrice = order?.eachPrice.orDefault("-"),
+        eachPrice = order?.eachPrice.orDash(),
         id = order?.id,
         quoteCoin = order?.quoteCoin?.toDomainModel(),
         // status is derived from the raw status code and the raw (non-defaulted) done value
         status = SpotTradeStatus.fromCode(order?.statusCode, order?.doneValue),
         statusText = order?.statusText,
         statusCode = order?.statusCode,
-        stopPrice = order?.stopPrice.orDefault("-"),
-        triggerPrice = order?.triggerPrice.orDefault("-"),
+        stopPrice = order?.stopPrice.orDash(),
+        triggerPrice = order?.triggerPrice.orDash(),
         type = order?.type,
         marketId = order?.marketId,
-        total = order?.total.orDefault("-"),
+        total = order?.total.orDash(),
         totalCoinSymbol = order?.totalCoinSymbol,
         triggeredCategoryType = order?.triggeredCategoryType,
         trailingPriceCondition = order?.trailingPriceCondition,
         activationPriceCondition = order?.activationPriceCondition
     )
 }
+
+/**
+ * Returns this numeric text unchanged, or "-" when it is null, empty or only whitespace.
+ */
+private fun String?.orDash(): String =
+    this?.takeIf { it.isNotBlank() }.orDefault("-")
